Every box PlayerESP draws is the same colour whether the other player is two blocks away or at the edge of the render range. In a crowded area you cannot tell at a glance who is close enough to matter. Add an optional mode that colours each player's box, and its tracer, along a gradient from a "close" colour to a "far" colour, scaled across the configured range. Both colours should be user-configurable. The mode should be off by default, so existing setups look exactly as they do now. The alpha setting should still control box transparency.

Right now `onRender` walks every player in the world and skips the local player and anyone whose squared distance, from `method_5858`, is above `maxRangeSq`. For everyone else it reads one `color.get()` and builds the box colour from its r, g and b with `alpha.get()`. It builds the tracer colour from the same channels at full alpha. So the only per-player difference in the output is position. The squared distance is computed, used once for the range check, and then thrown away. That is exactly the value needed to vary the colour.

I want three new settings in the default group. The first is a boolean for distance colours, defaulting to false. The second and third are colour settings for the close and far ends. Red for close and green for far is a sensible default, since it reads as "danger near". When the boolean is off, nothing about the current rendering changes. The existing `color` setting is still the one used.

The loop needs the distance after the range check. So I split the combined condition into two steps. The first skips the local player. The second stores `mc.field_1724.method_5858(player)` in a local and then compares it to `maxRangeSq` with the same `>` test as before. The filtering result is identical: the local player is still skipped, and anyone strictly beyond the range is still skipped. The only difference is that the squared distance is now kept in a local; the self check still runs before the distance call and short-circuits it, as before.

Then `Color c` becomes a choice. With distance colours enabled, it is the gradient colour at `Math.sqrt(distanceSq)`. Otherwise it is `color.get()` as before. The box and tracer lines already derive everything from `c.r`, `c.g`, `c.b`, so both pick up the gradient with no further changes. The box keeps `alpha.get()` and the tracer keeps 255. The gradient helper returns an opaque colour, and its alpha is ignored anyway.

I interpolate on linear distance rather than squared distance. Squared distance would crowd almost the whole gradient into the far end: at half the range the fraction would only be 0.25. Players at a middling distance would then look nearly "close". One square root per rendered player is cheap next to the box draw. The fraction is `distance / range.get()`. Because the range check already guarantees distance ≤ range, the fraction stays within 0 to 1 with no clamp. Division by zero cannot happen either, since the range setting has a minimum of 32.

I considered reusing `class_3532.method_16436` for the channel interpolation, because the file already lerps positions with it. But a tiny integer helper that rounds each channel reads more clearly for colour components. It also keeps the rounding explicit. The channels are ints, as the existing `new Color(c.r, c.g, c.b, alpha.get())` shows, so the helper takes and returns ints.

A worked example with range 256, the default red close colour (255, 0, 0) and green far colour (0, 255, 0). A player 64 blocks away has squared distance 4096. Today that player gets a box of (0, 124, 249, 100) whatever the distance. With the mode on, the fraction is 64 / 256 = 0.25. Red becomes round(255 − 255·0.25) = round(191.25) = 191, green becomes round(63.75) = 64, and blue stays 0. The box is (191, 64, 0, 100) and the tracer is (191, 64, 0, 255). A player at exactly 256 blocks gives fraction 1.0 and the pure far colour, (0, 255, 0). A player at 300 blocks is still skipped, exactly as now.

Other things to keep in mind. The settings are added after `color` and before `alpha`, so the new options sit next to the colour they relate to. Existing saved configs keep their values because no setting is renamed. Registration in the modules list constructs the module with no arguments, which is unchanged. The ESP test iterates module classes including this one, so a new private helper and new settings do not affect it. The `color` description stays as written. It still describes the colour used in the default mode.

A test should pin down a few things. With the mode off, the box colour equals the `color` setting with the configured alpha. With the mode on, a player at range gets exactly the far colour and a player at distance zero gets exactly the close colour. The midpoint rounding should match the 0.25 example above. The range filter must still drop players beyond the range and never colour them.

@@ -26,6 +26,24 @@
         .name("color")
         .description("The color of the player boxes.")
         .defaultValue(new SettingColor(0, 124, 249))
+        .build());
+
+    private final Setting<Boolean> distanceColors = sgGeneral.add(new BoolSetting.Builder()
+        .name("distance-colors")
+        .description("Colors players along a gradient based on how far away they are.")
+        .defaultValue(false)
+        .build());
+
+    private final Setting<SettingColor> closeColor = sgGeneral.add(new ColorSetting.Builder()
+        .name("close-color")
+        .description("The color of players right next to you when distance colors are enabled.")
+        .defaultValue(new SettingColor(255, 0, 0))
+        .build());
+
+    private final Setting<SettingColor> farColor = sgGeneral.add(new ColorSetting.Builder()
+        .name("far-color")
+        .description("The color of players at the edge of the range when distance colors are enabled.")
+        .defaultValue(new SettingColor(0, 255, 0))
         .build());
 
     private final Setting<Integer> alpha = sgGeneral.add(new IntSetting.Builder()
@@ -62,14 +80,17 @@
         double maxRangeSq = range.get() * range.get();
 
         for (class_1657 player : mc.field_1687.method_18456()) {
-            if (player == mc.field_1724 || mc.field_1724.method_5858(player) > maxRangeSq) continue;
+            if (player == mc.field_1724) continue;
+
+            double distanceSq = mc.field_1724.method_5858(player);
+            if (distanceSq > maxRangeSq) continue;
 
             // Interpolate between last and current tick position
             double x = class_3532.method_16436(event.tickDelta, player.field_6014, player.method_23317());
             double y = class_3532.method_16436(event.tickDelta, player.field_6036, player.method_23318());
             double z = class_3532.method_16436(event.tickDelta, player.field_5969, player.method_23321());
 
-            Color c = color.get();
+            Color c = distanceColors.get() ? getDistanceColor(Math.sqrt(distanceSq)) : color.get();
             Color boxColor = new Color(c.r, c.g, c.b, alpha.get());
 
             event.renderer.box(x - 0.3, y, z - 0.3, x + 0.3, y + 2.0, z + 0.3, boxColor, boxColor, ShapeMode.Both, 0);
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    private Color getDistanceColor(double distance) {
+        // Players beyond the range are skipped before this, so t stays within 0 to 1
+        double t = distance / range.get();
+
+        Color close = closeColor.get();
+        Color far = farColor.get();
+
+        return new Color(
+            lerpChannel(close.r, far.r, t),
+            lerpChannel(close.g, far.g, t),
+            lerpChannel(close.b, far.b, t),
+            255
+        );
+    }
+
+    private int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
